When this adapter is used with a grid layout, the header and footer behave like ordinary grid cells. In a GridLayoutManager they take one column and share their row with data items. In a StaggeredGridLayoutManager they sit in a single lane. Header and footer should span the full width of the grid, and the data rows should keep their current layout.

The adapter adds a header at position 0 and a footer at getItemCount() - 1. getItemViewType marks those two positions as TYPE_HEADER and TYPE_FOOTER, and onCreateViewHolder wraps the stored views in a plain Holder. Nothing tells the layout manager that these rows are special. A LinearLayoutManager does not care, because every row is full width anyway. A GridLayoutManager asks its SpanSizeLookup for each position, and the default answers 1 for everything, so the header is laid out as one cell. A StaggeredGridLayoutManager checks the full-span flag on each child's LayoutParams, which is never set.

Take a grid with a span count of 3, a header, four items and a footer, so getItemCount() is 6. Today row one holds header, item 0 and item 1, and row two holds items 2 and 3 and the footer. With the fix, position 0 spans all 3 columns. Positions 1 to 3 fill the second row and position 4 starts the third. Position 5, the footer, again takes all 3 columns on its own row.

The adapter is the natural place for the fix, because only it knows which positions are header and footer. The alternative is to make every subclass or every screen install its own span lookup, which repeats the position arithmetic that getItemViewType already does. I will override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for any position whose type is not TYPE_NORMAL. For data rows it delegates to the lookup that was there before, so a caller that already set custom spans for data rows keeps them. For the staggered grid there is no lookup, so I override onViewAttachedToWindow. If the holder's LayoutParams are StaggeredGridLayoutManager.LayoutParams and its type is not TYPE_NORMAL, I set full span. I only ever set the flag to true and never clear it. Header and footer holders are only reused for their own types, and a subclass that marks some data rows full span itself is left alone.

One limit remains. onAttachedToRecyclerView runs when the adapter is set, so a grid layout manager installed after setAdapter does not get the lookup. That order is unusual, and the staggered path does not depend on it because it runs per attached view. If the adapter is attached twice, the new lookup wraps the old wrapper, which gives the same answers. Both GridLayoutManager and StaggeredGridLayoutManager come from the same support widget package as RecyclerView, so the only other change is two imports.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span 3, a header, a footer and a few items. It should check that the span size at position 0 and at the last position is 3, and 1 for data positions. A second case should preset a lookup giving data rows span 2 and confirm it still applies. With no header and no footer every position should keep its previous span.

@@ -7,7 +7,9 @@
  */
 package com.belsario.questionnaire.view.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -96,6 +98,36 @@
         return mDatas.size() + (mHeaderView == null ? 0 : 1) + (mFooterView == null ? 0 : 1);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Header and footer rows take the whole width of the grid; data rows keep
+                    // whatever span the previous lookup gave them.
+                    if (getItemViewType(position) != TYPE_NORMAL) return gridManager.getSpanCount();
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        // In a staggered grid the header and footer must span every lane instead of sitting in one.
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams
+                && holder.getItemViewType() != TYPE_NORMAL) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         return onHolderCreate(parent, viewType);
     }
